Enrolling a tracked entity in a program does not apply the rules that decide which programs are offered for enrollment. The list of enrollable programs leaves out programs where the entity already has an active enrollment, programs it has ever joined when they are enroll-once, and programs of another type or without registration. The enroll call accepts any program uid. A stale screen or a uid from elsewhere can create a duplicate active enrollment. Enrollment should refuse such programs with an error and write nothing, using exactly the same rules as the list.

Today programsToEnroll loads the tracked entity and its enrollments. It queries the registration programs of the entity's tracked entity type. It drops every program that has an ACTIVE enrollment of the entity, or any enrollment at all when onlyEnrollOnce is true. enroll does none of this. It reads the entity only to get its organisation unit, then calls blockingAdd with whatever programUid it is given and sets the enrollment date. The rule exists in one place and is skipped in the other.

The gap matters because the list and the enroll call happen at different moments. The list is built once and the user acts on it later. In between, another screen or a sync can add an active enrollment. The repository itself then happily writes a second active enrollment, or breaks an enroll-once program. A caller can also pass a program uid that never came from this list, for example a program without registration or one for another entity type.

The fix I want is for enroll to check the requested program against the same two rules before anything is written, and to fail through onError when the check fails. Copying the condition into enroll would leave two copies of a subtle rule, and they could drift apart: the ACTIVE test, the onlyEnrollOnce test and the null-counts-as-false reading. So I am moving the candidate query into a private candidatePrograms helper and the blocking test into a private isBlocked helper, and both public methods call them. programsToEnroll keeps its behaviour and order. It iterates the same query result and maps the same programs; only the flag loop becomes an early return inside isBlocked, which gives the same boolean.

Another way would be to filter the program query by uid, or to fetch the program with uid() and compare its type and program type by hand. The first needs query methods this code does not use yet. The second would restate the type and registration conditions that the query already expresses. Walking the candidate list and matching the uid reuses the query exactly, and the list per entity type is small.

In enroll the check runs after the entity is read and before blockingAdd. If the uid is not among the candidates, it throws an IllegalStateException saying the program is not a registration program of this entity's type. If it is a candidate but isBlocked says so, it throws an IllegalStateException saying the entity cannot be enrolled again in that program. Both happen inside fromCallable, so they arrive as onError, and neither blockingAdd nor setEnrollmentDate runs. A missing entity still fails as before. Only the point of failure moves: reading its type in candidatePrograms now throws before tei.organisationUnit() is reached. The comment in programsToEnroll that says its type is read "below" has to follow the read into the helper. The class header should say that enroll applies the same rules.

Take program P with onlyEnrollOnce true and an entity with one COMPLETED enrollment in P. Today programsToEnroll omits P, yet enroll("P", tei) creates a second enrollment and emits its uid. Afterwards the same call emits an IllegalStateException and stores nothing. With onlyEnrollOnce null and the same COMPLETED enrollment, P is listed today and enrollment succeeds, and both stay so. An ACTIVE enrollment in P blocks it in both methods either way. A program without registration passed to enroll is refused where today it would be enrolled.

The repository tests probably mock the SDK modules. They will probably need the program query stubbed for enroll as well, since it now calls it. Each refusal case should be covered: an enroll-once program with a completed enrollment, a program with an active enrollment, and a uid outside the candidates. Each should pin onError with no add. A plain enrollable program should still produce the new uid and the enrollment date write.

Callers that create the repository with a D2 instance are unaffected. No signature changes, and only a call that would have broken the rules now reports an error.

@@ -4,7 +4,8 @@
  * blocking SDK queries run only on subscription, on the subscriber's scheduler, and run again for
  * each subscription. activeEnrollments and otherEnrollments share one query in enrollments, split
  * by ACTIVE status. programsToEnroll checks the same enrollment list against the programs of the
- * entity's type.
+ * entity's type, and enroll applies the same rules before writing, refusing any program that list
+ * would leave out.
  */
 package org.mirazo.usescases.teiDashboard.teiProgramList;
 
@@ -50,30 +51,16 @@
     @Override
     public Observable<List<ProgramViewModel>> programsToEnroll(String trackedEntityId) {
         return Observable.fromCallable(() -> {
-            // If no tracked entity has this uid, tei is null and reading its type below throws,
-            // which fromCallable delivers as onError.
+            // If no tracked entity has this uid, tei is null and reading its type in
+            // candidatePrograms throws, which fromCallable delivers as onError.
             TrackedEntityInstance tei = d2.trackedEntityModule().trackedEntityInstances()
                     .uid(trackedEntityId).blockingGet();
             List<Enrollment> enrollments = d2.enrollmentModule().enrollments()
                     .byTrackedEntityInstance().eq(trackedEntityId).blockingGet();
             List<ProgramViewModel> result = new ArrayList<>();
             ProgramViewModelMapper mapper = new ProgramViewModelMapper();
-            // Only registration programs of the entity's own tracked entity type are candidates.
-            for (Program program : d2.programModule().programs()
-                    .byTrackedEntityTypeUid().eq(tei.trackedEntityType())
-                    .byProgramType().eq(ProgramType.WITH_REGISTRATION).blockingGet()) {
-                boolean blocked = false;
-                for (Enrollment enrollment : enrollments) {
-                    // A program is blocked by any of its enrollments that is ACTIVE, or by any
-                    // enrollment at all when onlyEnrollOnce is true. For example, with one
-                    // COMPLETED enrollment in program P, P stays listed unless P is enroll-once; a
-                    // null onlyEnrollOnce counts as false.
-                    if (program.uid().equals(enrollment.program()) && (enrollment.status() == EnrollmentStatus.ACTIVE
-                            || Boolean.TRUE.equals(program.onlyEnrollOnce()))) {
-                        blocked = true;
-                    }
-                }
-                if (!blocked) {
+            for (Program program : candidatePrograms(tei)) {
+                if (!isBlocked(program, enrollments)) {
                     result.add(mapper.map(program, 0, "", State.SYNCED, false, false));
                 }
             }
@@ -86,6 +73,25 @@
         return Observable.fromCallable(() -> {
             TrackedEntityInstance tei = d2.trackedEntityModule().trackedEntityInstances()
                     .uid(trackedEntityId).blockingGet();
+            List<Enrollment> enrollments = d2.enrollmentModule().enrollments()
+                    .byTrackedEntityInstance().eq(trackedEntityId).blockingGet();
+            Program target = null;
+            for (Program program : candidatePrograms(tei)) {
+                if (program.uid().equals(programUid)) {
+                    target = program;
+                }
+            }
+            // The same rules as programsToEnroll apply, so a stale list or a uid from elsewhere
+            // cannot create an enrollment that list would not offer. A refusal is delivered as
+            // onError and nothing is written.
+            if (target == null) {
+                throw new IllegalStateException("Program " + programUid
+                        + " is not a registration program of this tracked entity's type");
+            }
+            if (isBlocked(target, enrollments)) {
+                throw new IllegalStateException("Tracked entity " + trackedEntityId
+                        + " cannot be enrolled again in program " + programUid);
+            }
             // blockingAdd stores the enrollment in the entity's organisation unit and returns the
             // new uid.
             String enrollmentUid = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
@@ -96,6 +102,28 @@
             d2.enrollmentModule().enrollments().uid(enrollmentUid).setEnrollmentDate(new Date());
             return enrollmentUid;
         });
+    }
+
+    /** Only registration programs of the entity's own tracked entity type are candidates. */
+    private List<Program> candidatePrograms(TrackedEntityInstance tei) {
+        return d2.programModule().programs()
+                .byTrackedEntityTypeUid().eq(tei.trackedEntityType())
+                .byProgramType().eq(ProgramType.WITH_REGISTRATION).blockingGet();
+    }
+
+    /**
+     * A program is blocked by any of its enrollments that is ACTIVE, or by any enrollment at all
+     * when onlyEnrollOnce is true. For example, with one COMPLETED enrollment in program P, P stays
+     * enrollable unless P is enroll-once; a null onlyEnrollOnce counts as false.
+     */
+    private boolean isBlocked(Program program, List<Enrollment> enrollments) {
+        for (Enrollment enrollment : enrollments) {
+            if (program.uid().equals(enrollment.program()) && (enrollment.status() == EnrollmentStatus.ACTIVE
+                    || Boolean.TRUE.equals(program.onlyEnrollOnce()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
